Asking for pricing or spread fields with an unrecognised bond type silently returns the common bond's fields, so a mistyped or new type gets a plausible but wrong form. Such a type should be rejected with an error naming the calculation, the offending value and the accepted types.

Both `forBondType` and `forSpreadBondType` match the string against five literals, and their `else` branches return `commonBondFields()` and `notionalAndSpreadFields()`. Those are exactly the results for "COMMON_BOND", so a caller cannot tell a recognised common bond from a value nobody handles. In a calculator this is a bad failure: the user gets a form that looks right but may lack the inputs the bond needs, and nothing points back to the bad type string.

I make both `else` branches throw `IllegalArgumentException`. Returning an empty list would only swap a wrong form for a blank one, and a nullable return type would push the problem onto callers without saying what went wrong. The two functions accept the same five types, so one private helper builds the message for both, and a label says whether pricing or spread calculation was requested. The accepted types go into a small list used only for that message. It has to be kept in step with the `when` branches, which I note in a comment beside it.

Take "FLOAT_BND", a typo for "FLOAT_BOND". Today `forBondType` returns `commonBondFields()` for it; afterwards it throws with the message 定价计算不支持债券类型 "FLOAT_BND"，可用类型: COMMON_BOND, OPTION_BOND, OFFSHORE_BOND, DISCOUNT_BOND, FLOAT_BOND. The correct "FLOAT_BOND" still returns `floatBondFields()`. Matching remains case-sensitive, so "float_bond" and an empty string are now rejected as well instead of being treated as a common bond.

`RowViewFactory` passes its `bondType` straight into both functions, so an unsupported value now fails there. Whether anything upstream relies on the fallback, for example with an empty initial value, still has to be checked. Tests should pin that each of the five types is accepted by both functions, that an unknown type throws from each, and that the message contains the rejected value and the right calculation label. The KDoc of both functions also needs to state the exception.

@@ -16,7 +16,9 @@
 object BondFieldConfig {
 
     /**
-     * 获取任意债券类型的字段配置
+     * 根据债券类型返回定价计算字段配置
+     *
+     * @throws IllegalArgumentException 债券类型不受支持时抛出
      */
     fun forBondType(bondType: String): List<FieldConfig> = when (bondType) {
         "COMMON_BOND" -> commonBondFields()
@@ -24,7 +26,7 @@
         "OFFSHORE_BOND" -> offshoreBondFields()
         "DISCOUNT_BOND" -> discountBondFields()
         "FLOAT_BOND" -> floatBondFields()
-        else -> commonBondFields()
+        else -> throw unsupportedBondType("定价计算", bondType)
     }
 
     /**
@@ -402,6 +404,8 @@
 
     /**
      * 根据债券类型返回利差计算字段配置
+     *
+     * @throws IllegalArgumentException 债券类型不受支持时抛出
      */
     fun forSpreadBondType(bondType: String): List<FieldConfig> = when (bondType) {
         "COMMON_BOND" -> notionalAndSpreadFields()
@@ -409,8 +413,17 @@
         "OFFSHORE_BOND" -> macaulayFields()
         "DISCOUNT_BOND" -> discountBondDefaultFields()
         "FLOAT_BOND" -> floatSpreadFields()
-        else -> notionalAndSpreadFields()
+        else -> throw unsupportedBondType("利差计算", bondType)
     }
+
+    /** 仅用于错误信息，需与 forBondType、forSpreadBondType 的分支保持一致 */
+    private val SUPPORTED_BOND_TYPES = listOf(
+        "COMMON_BOND", "OPTION_BOND", "OFFSHORE_BOND", "DISCOUNT_BOND", "FLOAT_BOND"
+    )
+
+    private fun unsupportedBondType(usage: String, bondType: String) = IllegalArgumentException(
+        "${usage}不支持债券类型 \"$bondType\"，可用类型: ${SUPPORTED_BOND_TYPES.joinToString()}"
+    )
 
     /**
      * 普通债 - 利差计算字段配置（贴现债、期权债共用）
